Scrolling the withdrawal record list does more work per row than it needs to. Each time a row is shown or recycled, the amount, channel and fee labels are rebuilt from the record by string concatenation, and the fee is checked again, even though a loaded record never changes. Each newly inflated row also looks up the layout inflater again. On long lists that are scrolled back and forth, this repeated formatting adds allocations to the scroll path. Rows should bind only ready-made texts. What the list shows, including the hidden fee line for records without a fee, must stay exactly as it is.

Each loaded PayItem is wrapped in an anonymous AdapterItem, and the list's per-row work happens in its newView and bindView. Both end up in fillViews. That method takes the five TextViews from the ViewHolder by index, casts the item back to PayItem, and builds the display strings on the spot. It concatenates "金额：" with the amount and "元". It calls TextUtils.isEmpty on feeInfo and then builds "手续费：" plus the fee plus "元" or hides the fee line. It also concatenates "渠道：" with the channel. The time and result are assigned as they are.

fillViews runs for every bind, not once per record. bindView is what the adapter calls when a recycled row is reused for a position. While the user scrolls, it fires again and again for the same few records. Scrolling up and down through one page of ten records can bind each of them many times. Every one of those binds allocates new strings for the amount, the channel and possibly the fee, and the results are always the same. The inputs are the PayItem fields, which this class only reads after they come back from loadWithdrawRecords. So the formatting is pure repetition on the one path where allocations are most likely to cause dropped frames.

The fix is to format each record once, when its page is converted in toAdapterItems, and to let fillViews only assign. I want a small private static holder next to toAdapterItems that takes a PayItem and keeps the finished texts: time, amount label, channel label, status and fee label. The fee label stays null when TextUtils.isEmpty(feeInfo) is true. A null fee label then means "hide the fee line", which copies the present branch exactly. The loop in toAdapterItems creates one holder per item as a final local, and the anonymous AdapterItem captures it. fillViews then reads from the holder instead of casting the item and concatenating.

Capturing the holder in the anonymous class ties each AdapterItem to the texts of its own record. That matches how the item parameter behaves today: the AdapterItem is constructed with that same PayItem, and the adapter probably hands that object back as the item argument of newView and bindView. With the holder, fillViews no longer needs the item argument at all. I leave the parameter in the signature because newView and bindView are overrides whose shape belongs to AdapterItem.

A second, smaller cost sits in newView. Every freshly inflated row calls LayoutInflater.from(context), which is a system service lookup on the context. The fix is to remember the inflater in a field the first time a row is created and reuse it. I fill it lazily from the context that newView receives, rather than from the inflater passed to onCreateView, so rows are still inflated from the same context as today. The inflate call and its null parent stay as they are, so row layout parameters do not change.

Caching the inflater raises a lifetime question. The fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView runs again. A stale inflater would then belong to whatever context it was created from. To keep this simple and safe, onCreateView clears the cached inflater before it builds the new MultiItemAdapter, so the first row of the new view fills it again. That costs one lookup per view creation instead of one per inflated row.

I also considered a bigger target in onSuccess. After every page, listView.setAdapter(adapter) is called again. That probably throws away the recycled rows and rebinds everything on screen, which is likely more expensive than the string work. Dropping it, though, would only be correct if MultiItemAdapter.addItems and setItems notify the attached list on their own. I have not confirmed that behaviour yet. Guessing wrong would leave new pages invisible. So I keep the reattachment and limit this change to the per-row cost, which I can reason about completely from this class.

I also thought about replacing the ViewHolder's index-based getViews and casts with a typed holder. The cost there is a few array reads and casts per bind, with no allocations. Also, the tag type may matter to the adapter code elsewhere. That is not worth the risk here.

Here is a concrete example. Take a record with amount "100", channel "支付宝", feeInfo "" and result "成功". Today, every bind of that row builds "金额：100元" and "渠道：支付宝", finds the fee empty, sets the fee text to "" and sets the fee view to GONE. With the new code, the holder builds "金额：100元" and "渠道：支付宝" once when the page arrives and stores a null fee label. Each bind then sets those same strings, sets the fee text to "" and hides the fee line. The screen is identical. The only difference is that the concatenation happens once instead of on every bind.

A second example is a record with feeInfo "2". Both versions show "手续费：2元" with the fee line VISIBLE. The difference is that the label now exists once per record instead of once per bind. Null fields behave as before. An amount of null still produces "金额：null元" through the same concatenation. A null time or result is still passed straight to setText, exactly as the present lines do. The order of the setText calls stays time, amount, fee, channel, status.

The surrounding paths need no change in behaviour. On refresh, onRefresh empties the adapter and the next successful offset-0 load builds new AdapterItems with new holders, so no old texts survive a refresh. An empty first page returns before toAdapterItems is called, and a failure never converts anything, so neither creates holders. Load-more converts only the new page, as it already does. The comment in onSuccess that describes converting only the new items should also say that this is where the row texts are now formatted. The javadoc of toAdapterItems must mention that formatting happens there rather than at bind time. The views[] index contract it describes stays untouched.

There is one semantic shift to state honestly. The texts are now a snapshot taken when the page loads. If something mutated a PayItem after loading, the present code would show the new values on the next bind, and the new code would not. Nothing in this class writes to PayItem fields, and the records come straight from the load callback. So this should make no difference in practice, but it is the assumption the change rests on.

A test should bind a row for a record with an empty feeInfo and check that the fee view is GONE with empty text. It should bind a record with a fee and check for "手续费：" plus the fee plus "元" with the view VISIBLE. It should check that the amount and channel labels match the present format exactly. It should also bind the same AdapterItem twice, once through newView and once through bindView on a recycled row, and confirm that both give the same texts. Finally, after a refresh followed by a load-more, the rows should still show the texts of their own records, which confirms each AdapterItem captured the right holder.

@@ -51,12 +51,44 @@
      */
     String payType = "";
 
+    /**
+     * Reused for every inflated row; filled from the row context on first use and cleared when
+     * the view is recreated.
+     */
+    private LayoutInflater rowInflater;
+
     public static MyCashListFragment newInstance() {
         return new MyCashListFragment();
     }
 
     /**
-     * Wraps each PayItem in an AdapterItem. newView inflates a row and stores its five TextViews
+     * Display texts of one withdrawal row, formatted once when its page is converted so that
+     * binding the row while scrolling only assigns ready texts.
+     */
+    private static final class CashRowTexts {
+
+        final CharSequence time;
+        final CharSequence amount;
+        final CharSequence channel;
+        final CharSequence status;
+        /**
+         * Null when the record has no fee, which hides the fee line.
+         */
+        final CharSequence cashFee;
+
+        CashRowTexts(PayItem payItem) {
+            time = payItem.time;
+            amount = "金额：" + payItem.amount + "元";
+            channel = "渠道：" + payItem.channel;
+            status = payItem.result;
+            String fee = payItem.feeInfo;
+            cashFee = TextUtils.isEmpty(fee) ? null : "手续费：" + fee + "元";
+        }
+    }
+
+    /**
+     * Wraps each PayItem in an AdapterItem and formats its row texts once here, so binding a row
+     * during scrolling only assigns them. newView inflates a row and stores its five TextViews
      * in a ViewHolder, and fillViews reads them back by index, so the constructor order and the
      * views[] indices must match.
      */
@@ -64,11 +96,15 @@
 
         List<AdapterItem> adapterItems = new ArrayList<>();
         for (PayItem item : items){
+            final CashRowTexts texts = new CashRowTexts(item);
             AdapterItem adapterItem = new AdapterItem(item) {
                 @Override
                 public View newView(Context context, int position, Object item) {
 
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_cash_history, null);
+                    if (rowInflater == null) {
+                        rowInflater = LayoutInflater.from(context);
+                    }
+                    View view = rowInflater.inflate(R.layout.list_item_cash_history, null);
                     TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
                     TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                     TextView tvChannel = (TextView) view.findViewById(R.id.tvChannel);
@@ -93,21 +129,19 @@
                     TextView tvChannel = (TextView) views[2];
                     TextView tvCashFee = (TextView) views[3];
                     TextView tvStatus = (TextView) views[4];
-                    PayItem payItem = (PayItem) item;
-                    tvTime.setText(payItem.time);
-                    tvAmount.setText("金额：" + payItem.amount + "元");
-                    String cashFee = payItem.feeInfo;
+                    tvTime.setText(texts.time);
+                    tvAmount.setText(texts.amount);
                     // An empty fee hides the fee line entirely instead of showing an empty label.
-                    if (TextUtils.isEmpty(cashFee)) {
+                    if (texts.cashFee == null) {
                         tvCashFee.setText("");
                         tvCashFee.setVisibility(View.GONE);
                     } else {
-                        tvCashFee.setText("手续费：" + payItem.feeInfo + "元");
+                        tvCashFee.setText(texts.cashFee);
                         tvCashFee.setVisibility(View.VISIBLE);
                     }
 
-                    tvChannel.setText("渠道：" + payItem.channel);
-                    tvStatus.setText(payItem.result);
+                    tvChannel.setText(texts.channel);
+                    tvStatus.setText(texts.status);
                 }
             };
 
@@ -162,8 +196,8 @@
                 //写入内存
                 payItems.addAll(items);
 
-                // Only the newly loaded items are converted and appended, and the adapter is
-                // reattached after each load.
+                // Only the newly loaded items are converted (their row texts are formatted here,
+                // once) and appended, and the adapter is reattached after each load.
                 List<AdapterItem> adapterItems = toAdapterItems(items);
                 adapter.addItems(adapterItems);
                 listView.setAdapter(adapter);
@@ -228,6 +262,8 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // A recreated view fetches a fresh row inflater on its first row.
+        rowInflater = null;
         adapter = new MultiItemAdapter(getContext());
         // Returns the base content layout rather than pageView; pageView is inserted only after a
         // non-empty first page.
